When a voucher page is declared but nobody decides which menu entry it highlights, the mistake stays hidden until something asks for that page's menu entry. What then comes out is an exception with no message, so the page at fault is not named. A page that highlights another page which is no menu entry itself goes unnoticed altogether.

Both mistakes should surface as soon as the voucher pages are first used, with a message naming the page. It is acceptable that all voucher pages fail then. Every existing page must keep the menu entry it highlights today.

The menu choice for a voucher page is made by a switch over the enum inside menuPageAnchor. A constant that appears in no case falls to the default branch, which throws a bare IllegalStateException. The comment above that branch already admits the weakness: a new constant must be added there, or the call throws. Nothing at the declaration of a constant reminds anyone of this, and the compiler accepts an enum switch with a default branch however many constants it misses.

The cause is timing as much as wording. The switch only judges the one constant it is called on, when it is called. Someone who adds a page and tries only the others sees nothing wrong. The failure waits for the first request for the new page's menu entry, and the exception then carries no text, so the reader has to work out from a stack trace which constant was involved.

There is a second, quieter form of the same mistake. MY_BUY highlights MY_TYPE_BUY, and that works because MY_TYPE_BUY highlights itself. If a new action page is pointed at another action page by accident, the switch returns it without complaint, and the menu is told to highlight something that is probably not in it. That case throws nothing at all, so I want the same check to cover it.

I want the check to run once over all constants when the enum is loaded. The set of constants and the switch are both fixed in the source, so the answer can never vary between runs: either every page is in order or the mistake is there every time. Failing at load means that touching any voucher page is enough to reveal it, and whoever introduces the page meets the error on the first try. A static block placed after the last constant is safe for this, because all constants and the array behind values() exist by then, so a switch on the enum works inside it.

The obvious alternative is to pass the menu entry to each constructor, so that a missing choice does not compile. I decide against it. A constant cannot hand itself to its own constructor, so the pages that highlight themselves would need some marker, and the user pages would have to resolve UsersPageAnchor while this enum is still being built. It would also touch every constant. Another option is to return null for an unknown page, but that would turn an oversight into a silently missing highlight, which is worse than the present exception.

The pages about another user need some care. Their entry comes from UsersPageAnchor.PROFILE.menuPageAnchor(), and calling that from a static block would make loading one enum pull in the other. If the users side refers back to vouchers while it initialises, which I have not checked, that could give half-built state. So I separate the question of whether a page is about another user from the choice of an entry within vouchers. The check asks only the first question for those five pages and never resolves the profile entry; menuPageAnchor still resolves it when called, just as now.

For existing pages the results stay put. MY_BOUGHT returns itself today and still does, and it passes the check because its entry is itself. USER_BUY gives whatever the profile page reports, before and after. MY_BUY gives MY_TYPE_BUY in both. DETAILS is the deliberate exception, since its comment says no single menu entry is highlighted; the check therefore has to accept null as a valid choice and must not confuse it with a forgotten one.

Now take a hypothetical constant MY_GIFT that is declared and then forgotten. Under the present lines the enum loads, the other pages work, and MY_GIFT.menuPageAnchor() throws an IllegalStateException whose message is null. Under the new lines the first use of any voucher page fails with "No menu entry is chosen for the page MY_GIFT". If MY_GIFT is instead sent to MY_BUY, today's call quietly returns MY_BUY, while the new check reports that MY_GIFT highlights MY_BUY, which is not a menu entry.

The price is that one bad page takes all voucher pages down with it. On a JVM the exception arrives wrapped in an ExceptionInInitializerError, with the message in its cause. I accept that, because the fault is in the source and cannot be triggered by anything a user does. The callers I know of, which go back to MY_BOUGHT after buying and target MY_BUY from the type selection, use plain constants and need no change.

A test should pin the entry for each constant: itself for SEARCH, MY_BOUGHT, MY_REDEEMED and MY_REDEEM, MY_TYPE_BUY for MY_BUY, null for DETAILS, and the profile page's entry for the five user pages. Simply loading the enum then exercises the check on the real constants. The failing branches cannot be reached without a faulty constant, so they are best tried by hand, by declaring one temporarily and reading the message.

@@ -17,6 +17,9 @@
 import org.alnovel.model.banking.BankingSubmodule;
 
 /**
+ * Pages about vouchers. Every page must choose the menu entry it highlights, or explicitly choose none. This is checked
+ * when the enum is loaded, so a page without a valid choice makes all voucher pages fail at once.
+ *
  * @see VouchersPageInstantiator
  */
 public enum VouchersPageAnchor implements PageAnchor<BankingSubmodule> {
@@ -78,6 +81,13 @@
      */
     USER_REDEEM(USER_VOUCHERS_REDEEM);
 
+    // Check all pages up front, so that a mistake is found on the first use of any page, not only of the wrong one.
+    static {
+        for (final VouchersPageAnchor page : values()) {
+            page.checkMenuEntry();
+        }
+    }
+
     /**
      * Security elements that grant access to the page. DETAILS lists several, so any one of the
      * view permissions opens it.
@@ -94,18 +104,23 @@
      */
     @Override
     public PageAnchor<?> menuPageAnchor() {
+        if (isUserPage()) {
+            return UsersPageAnchor.PROFILE.menuPageAnchor();
+        }
+        return vouchersMenuEntry();
+    }
+
+    /**
+     * Returns the voucher page highlighted in the menu, or null if there is none. Must not be called for pages about
+     * another user, as their menu entry is not a voucher page.
+     */
+    private VouchersPageAnchor vouchersMenuEntry() {
         switch (this) {
             case SEARCH:
             case MY_BOUGHT:
             case MY_REDEEMED:
             case MY_REDEEM:
                 return this;
-            case USER_BOUGHT:
-            case USER_REDEEMED:
-            case USER_TYPE_BUY:
-            case USER_BUY:
-            case USER_REDEEM:
-                return UsersPageAnchor.PROFILE.menuPageAnchor();
             // The details page can be reached from several searches, so no single menu entry is
             // highlighted.
             case DETAILS:
@@ -116,9 +131,40 @@
             case MY_BUY:
             case MY_TYPE_BUY:
                 return MY_TYPE_BUY;
-            // Every constant is listed above. A new constant must be added here, or this throws.
+            // Every constant is listed above or in isUserPage(). A new constant must be added to one of them, or the
+            // check on loading fails here.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No menu entry is chosen for the page " + name());
+        }
+    }
+
+    /**
+     * Returns whether this page is about another user, and so highlights the user profile menu.
+     */
+    private boolean isUserPage() {
+        switch (this) {
+            case USER_BOUGHT:
+            case USER_REDEEMED:
+            case USER_TYPE_BUY:
+            case USER_BUY:
+            case USER_REDEEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fails if this page has no menu entry chosen, or highlights a page which is not a menu entry itself.
+     */
+    private void checkMenuEntry() {
+        // The user profile menu is not resolved here, to not load the users pages together with this enum.
+        if (isUserPage()) {
+            return;
+        }
+        final VouchersPageAnchor entry = vouchersMenuEntry();
+        if (entry != null && (entry.isUserPage() || entry.vouchersMenuEntry() != entry)) {
+            throw new IllegalStateException("The page " + name() + " highlights " + entry.name() + ", which is not a menu entry");
         }
     }
 
